On the channel screen, tapping a track while muted only shows a toast telling the user to unmute first, and the tap is then lost. The user has to find the mute button, press it and tap the same track again.

Please let the user unmute from that tap instead. Ask whether to unmute, and on confirmation open the microphone and play the chosen track. Cancelling must leave everything as it was. If unmuting fails, say so and do not start the music. The mute button itself and track taps while unmuted should behave as they do today.

The listener set on musicAdapter checks currentUserOpenVoice first. When that flag is false, it shows the toast 请先解除静音 and returns, so neither showLoadingDialog nor serviceBind?.playMusic runs. The screen knows which track the user wants and what is blocking it, yet it throws the choice away. The user then has to do by hand two steps that the screen could offer in one.

The unmute steps already exist in the else branch of the mute button. That branch calls enableLocalAudio(true) on the binder, and only if the result is 0 does it call setVoiceView(false), set currentUserOpenVoice to true and call mViewModel.changeVoice(channelId, true). The track tap needs exactly these steps in the same order. I therefore move them into a private openVoice that returns whether it worked, and the mute button calls it and ignores the result. Copying the steps into the listener would be shorter to write, but the button, the local flag and the server flag could then drift apart between the two paths.

I ask before unmuting, because opening a microphone in a shared channel should be a deliberate act. Unmuting silently on a track tap would be the smallest change, but a stray tap would then let everyone hear the user. TipNormalDialog is already imported and takes a message, two button labels and two callbacks, so it fits without a new dialog class. Its first callback stays empty, so cancelling touches neither the flag nor the server and plays nothing.

The play steps are needed in two situations: at once when the voice is already open, and later when the dialog is confirmed. I put them in a local lambda called play inside the listener, and showUnmuteDialog receives it as a () -> Unit. This way the dialog function needs to know nothing about tracks, and the loading dialog appears only when playback is really requested. If the loading dialog were shown before the question, it would stay up after a cancel, because the playState observer dismisses it only once the service reports a state.

Take a tap with currentUserOpenVoice false. Under the present lines the result is the toast and nothing else, whatever the state of the service. Under the new lines the dialog opens, and if the user confirms and enableLocalAudio(true) returns 0, openVoice returns true, the flag becomes true, the server is told, and playMusic receives the tapped track. If enableLocalAudio(true) returns -1 instead, openVoice returns false, the flag stays false, and the toast 解除静音失败 appears without any loading dialog. With currentUserOpenVoice true, both versions go straight to showLoadingDialog and playMusic.

There are two less obvious cases. If serviceBind is null, the safe call yields null, which is not equal to 0, so openVoice reports failure just as the present comparison skips its body. The flag also mirrors the server after each detail load, so a refresh may set it to true while the question is open. The confirm callback therefore checks currentUserOpenVoice before calling openVoice, and in that case it plays the track without opening the audio a second time.

The mute button keeps its silent behaviour when unmuting fails, since the new failure toast belongs to the dialog only. Its comment that unmuting does not resume paused music also stays true, because only the path through a track tap goes on to playMusic. The comment on currentUserOpenVoice says that music taps are refused while it is false, which stops being true, so I correct it. MainActivity and GuideChannelActivity start this screen through openAction, whose signature I do not touch.

A test should use a fake binder and pin down four outcomes of a muted tap. Cancelling makes no binder call. Confirming with a result of 0 calls enableLocalAudio(true) once and then playMusic with the same track. Confirming with a nonzero result never calls playMusic and leaves the flag false. Confirming after the flag has become true plays without a call to enableLocalAudio. It should also check that the mute button still changes the flag only on a result of 0.

@@ -71,7 +71,7 @@
     internal var isAgoraInitFailed = false
     /**
      * Mirrors the server's voice flag after each detail load and is flipped by the mute button;
-     * music taps are refused while it is false.
+     * a music tap while it is false first asks whether to unmute, which also sets it.
      */
     private var currentUserOpenVoice = false
     private var isViewInit = true
@@ -204,13 +204,12 @@
 
         // Shows the loading dialog that the playState observer dismisses once the service reports
         // a state.
-        musicAdapter.setAdapterListener {
-            if (!currentUserOpenVoice) {
-                ToastUtil.showShortToast("请先解除静音")
-                return@setAdapterListener
-            }
-            showLoadingDialog(loadingDialog, "")
-            serviceBind?.playMusic(it)
+        musicAdapter.setAdapterListener { music ->
+            val play: () -> Unit = {
+                showLoadingDialog(loadingDialog, "")
+                serviceBind?.playMusic(music)
+            }
+            if (currentUserOpenVoice) play() else showUnmuteDialog(play)
         }
     }
 
@@ -296,12 +295,7 @@
                 } else {
 
                     // Unmuting does not resume the music that muting paused.
-                    if (0 == serviceBind?.enableLocalAudio(true)) {
-
-                        setVoiceView(false)
-                        currentUserOpenVoice = true
-                        mViewModel.changeVoice(channelId, true)
-                    }
+                    openVoice()
                 }
             }
             //离开或结束频道
@@ -324,6 +318,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens local audio. The button, the local flag and the server flag change only when
+     * enableLocalAudio returns 0; the result tells whether that happened.
+     */
+    private fun openVoice(): Boolean {
+        if (0 != serviceBind?.enableLocalAudio(true)) return false
+        setVoiceView(false)
+        currentUserOpenVoice = true
+        mViewModel.changeVoice(channelId, true)
+        return true
+    }
+
+    /**
+     * Asks whether to unmute and runs onUnmuted once the voice is open; cancelling does nothing.
+     */
+    private fun showUnmuteDialog(onUnmuted: () -> Unit) {
+        TipNormalDialog.newInstance("播放音乐需要先解除静音", "取消", "解除静音").apply {
+            setDialogListener({
+
+            }, {
+                // A detail refresh may have opened the voice while the dialog was showing.
+                if (currentUserOpenVoice || openVoice())
+                    onUnmuted()
+                else
+                    ToastUtil.showShortToast("解除静音失败")
+            })
+        }.show(supportFragmentManager, "Unmute")
     }
 
     /**
